When the size sorting screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, any reordering the user has not saved is lost. The screen fetches the list again and shows the server's order, so careful dragging has to be redone. An unsaved order should survive recreation, including when the reload fails or the screen is recreated again. Categories added or removed on the server meanwhile must still show correctly. If nothing is unsaved, the screen should keep showing the server's order.

The order a user builds on this screen exists in one place only, the data held by mSortAdapter. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class does not store anything of its own when the system takes the activity down. initView ends with getCategoryDetailList(true), and its onNext hands the server's list straight to setNewData. A recreated screen therefore always starts from the server's order, whatever the user had arranged a second earlier.

A small example shows the loss. The server holds a, b, c and the user drags c to the top, so the adapter holds c, a, b. The device rotates, the new instance loads, and setNewData receives a, b, c. The drag is gone without any sign to the user, who may well tap save believing the order is still theirs.

The natural fix is to use the instance state the platform already provides. The alternative of declaring that the activity handles configuration changes itself would sit in the manifest, and it would cover rotation but not a process reclaimed in the background. Saved state covers both. It is possible that the manifest already suppresses some recreations; that should be checked, but the process case makes the work worthwhile either way.

I want to store ids, not rows. The rows are CategoryDetailResult objects from the API, and whether they can go into a Bundle is not something I want to depend on. More importantly, the server remains the authority on which categories exist and what they contain. A list of strings is small, goes into a Bundle directly, and is exactly what getSortIdList already produces. The rows then come fresh from the load that the new instance makes anyway.

I do not want to store the order unconditionally. If the user never dragged anything, putting the old order back over a newer server order would be a regression: somebody could have re-sorted the categories from another device, and this screen would hide that. So the activity needs to know whether its order is unsaved, which means remembering what the server last had. mServerIdList serves that purpose, and onSaveInstanceState writes the order only when it differs from it.

That baseline has to be taken from the loaded list before any restored order is applied. In onNext I keep the existing setNewData call first, then read getSortIdList, which at that moment reflects the server, and only afterwards rearrange. If I took the baseline after rearranging, the restored order would count as saved, and a second rotation would drop it. With a, b, c loaded and c, a, b restored, the baseline is a, b, c, the adapter ends on c, a, b, and the next recreation still sees a difference.

Reading the baseline back from the adapter also leaves the response handling as it is: whatever respone.getCategoryList() returns goes to setNewData exactly as today. I do rely on getData returning a list I can iterate after that call, even for a response without categories. The adapter base class probably guarantees this, and it is worth confirming. The second setNewData happens only when there is a restored order, right after the first, so the user should not see the server's order flash by.

There is a window between recreation and the arrival of the load in which the adapter is empty. If the screen is recreated again in that window, or after a load that failed, comparing the adapter with the baseline would find two empty lists and store nothing. That is why the restored order lives in its own field, mRestoredIdList, until a result consumes it. While it is set, onSaveInstanceState passes it on untouched. Once applied it becomes null, so later loads behave as they do now and show what the server returns.

The harder question is what to do when the server's list has changed in between. Sorting everything by its position in the restored order would need an arbitrary rule for rows that order does not know. Appending them at the end is simple, but it moves a category the server may have put first. I prefer to leave unknown rows at the position the server gave them and let the known rows share out the remaining positions in the restored order.

With the restored order c, a, b and a server list of new, a, b, c, the known rows occupy the last three positions, and the result is new, c, a, b. If c has been deleted and the server returns new, a, b, the id c matches nothing and the result is new, a, b. The present code shows the server's order in both cases. Rows with a null or empty id never appear in the restored order, because getSortIdList skips them, so they also stay where the server places them.

The known rows are collected from the loaded list and sorted by their index in the restored order, instead of being looked up in a map from id to row. A map would collapse two rows sharing an id into one and leave a gap in the result. Ids are probably unique, but a stable sort keeps both rows in that case and costs nothing extra in clarity. The repeated contains and indexOf calls make it quadratic, which is fine for a list that a person reorders by hand.

One consequence of comparing ids is that dragging only a row without an id does not count as unsaved. That is consistent: such a row is left out of the id list that is sent, so there is nothing about its position that a save could keep. The comment on getSortIdList should say so, since the method now has a second use. The comment on getCategoryDetailList also needs mending, because it claims that any unsaved reordering is discarded, which stops being true for a restored order.

Saving needs one adjustment. After updateSort succeeds, the server holds the order that was sent, but the baseline would stay at the old one until the reload answers. If that reload failed, a finished save would still look like unsaved work, and a later recreation could lay it over somebody else's newer order. Setting mServerIdList to the sent list on success closes that gap. The call to getCategoryDetailList(true) and SizeManageActivity.updateActivity keep their order after it.

Tests should pin the round trip: load a, b, c, rearrange to c, a, b, recreate, and expect c, a, b. A second recreation before the load answers should give the same result, and so should one after it. An untouched list should follow a changed server order, and so should a list whose save has succeeded. The cases with an added and a removed category deserve their own checks. SizeManageActivity opens this screen through startActivity with only a context, and that keeps working unchanged, since a first launch has no saved state and goes through the plain load.

@@ -24,6 +24,7 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -49,6 +50,18 @@
     private ItemTouchHelper itemTouchHelper;//Item拖拽工具类
     StoreActivitySizeSortBinding mBinding;
 
+    private static final String STATE_SORT_ID_LIST="state_sort_id_list";
+    /**
+     * The category ids in the order the server holds them, as far as this screen knows: set by
+     * each load and by each successful save. An adapter order that differs from it is unsaved.
+     */
+    private List<String> mServerIdList=new ArrayList<>();
+    /**
+     * An unsaved order carried over from the previous instance of this screen, waiting for a load
+     * to bring the rows it applies to. Null when there is none, and again once it is applied.
+     */
+    private ArrayList<String> mRestoredIdList;
+
     /**
      * Passes no extras; the screen fetches its own data in initView.
      */
@@ -62,7 +75,29 @@
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this,R.layout.store_activity_size_sort);
         initQuickTitle(getString(R.string.store_size_group_sort));
+        // initView issues the first load, which applies this order, so it is read beforehand.
+        if (savedInstanceState!=null){
+            mRestoredIdList=savedInstanceState.getStringArrayList(STATE_SORT_ID_LIST);
+        }
         initView();
+    }
+
+    /**
+     * Stores the order only while it is unsaved, so an untouched list comes back in the server's
+     * order. A restored order that still waits for its rows is passed on as it is, because the
+     * adapter is empty until a load succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIdList!=null){
+            outState.putStringArrayList(STATE_SORT_ID_LIST,mRestoredIdList);
+            return;
+        }
+        ArrayList<String> sortIdList=new ArrayList<>(getSortIdList());
+        if (!sortIdList.equals(mServerIdList)){
+            outState.putStringArrayList(STATE_SORT_ID_LIST,sortIdList);
+        }
     }
 
     private void initView(){
@@ -84,8 +119,39 @@
     }
 
     /**
+     * Arranges the rows whose id is in idOrder to follow it, using only the positions those rows
+     * already hold in categoryList. Other rows stay where they are and ids without a row are
+     * ignored; rows "new", "a", "b", "c" with the order ["c", "gone", "a", "b"] give "new", "c",
+     * "a", "b". The passed lists are left unchanged.
+     */
+    private List<CategoryDetailResult> applyIdOrder(List<CategoryDetailResult> categoryList,
+                                                    List<String> idOrder){
+        List<CategoryDetailResult> orderedRows=new ArrayList<>();
+        for (CategoryDetailResult entry:categoryList){
+            if (idOrder.contains(entry.getCategoryId())){
+                orderedRows.add(entry);
+            }
+        }
+        Collections.sort(orderedRows,(left,right) -> Integer.compare(
+                idOrder.indexOf(left.getCategoryId()),idOrder.indexOf(right.getCategoryId())));
+
+        List<CategoryDetailResult> result=new ArrayList<>();
+        int nextRow=0;
+        for (CategoryDetailResult entry:categoryList){
+            if (idOrder.contains(entry.getCategoryId())){
+                result.add(orderedRows.get(nextRow));
+                nextRow++;
+            }else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the adapter's order and skips rows with a null or empty category id; rows with ids
-     * "a", "" and "c" give ["a", "c"].
+     * "a", "" and "c" give ["a", "c"]. The same list decides whether the order is unsaved, so
+     * moving only a row without an id does not count as a change.
      */
     private List<String> getSortIdList(){
         List<String> sortIdList=new ArrayList<>();
@@ -127,7 +193,8 @@
 
     /**
      * Sends a status of the string "2". The result replaces the adapter's data entirely, so any
-     * unsaved reordering is discarded.
+     * unsaved reordering in the adapter is discarded. Only an order restored from the saved
+     * instance state is kept: it is applied to the first result that arrives, and then dropped.
      */
     private void getCategoryDetailList(boolean isShowLoading){
         GetCategoryDetailDTO mGetCategoryDetailDTO=new GetCategoryDetailDTO();
@@ -138,6 +205,14 @@
                     @Override
                     public void onNext(CategoryDetailListRespone respone) {
                         mSortAdapter.setNewData(respone.getCategoryList());
+                        // Read before the restored order is applied, so that order still counts
+                        // as unsaved if the screen is recreated again.
+                        mServerIdList=getSortIdList();
+                        if (mRestoredIdList!=null){
+                            mSortAdapter.setNewData(
+                                    applyIdOrder(mSortAdapter.getData(),mRestoredIdList));
+                            mRestoredIdList=null;
+                        }
                     }
                 }));
     }
@@ -155,6 +230,8 @@
                 .subscribe(new BaseSubscriber<BaseResponse>(){
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The sent order is saved now, even if the reload below fails.
+                        mServerIdList=sortIdList;
                         getCategoryDetailList(true);
                         SizeManageActivity.updateActivity();
                     }
